The wizard can only change which pages it offers by being handed a complete new collection of visible pages. A caller that wants one optional page to appear or disappear has to rebuild the whole set, get the order right and work out for itself what is hidden.

Let callers show or hide one added page, ask whether a page is visible and at which index, and list the hidden pages. Other visible pages keep their order, and a shown page returns to its natural place. Refuse pages never added, and refuse hiding the only visible page. Existing implementations must keep compiling.

The interface already separates two sets of pages. getAllPages returns every page added, including ones that are not currently visible, and its comment contrasts that with getPages. So hiding a page without forgetting it is an established idea here. What is missing is a way to act on one page: setVisiblePages takes a whole Collection and replaces the visible pages with it. The smallest request a caller can make is therefore a complete restatement of the set.

That is awkward because the usual need is local. A user ticks a box on one page and an extra page becomes relevant, or stops being so. With the present methods the caller copies getPages into a list, decides where the extra page belongs by looking at getAllPages, inserts it and hands the list back. Each caller repeats that, and the insertion position is the step most easily got wrong, since appending at the end puts the optional page after the closing one.

The questions around it are equally indirect. getPageIndex with no argument answers only for the current page, giving -1 when there is none. For any other page, a caller has to scan the array from getPages. Finding out what is hidden means comparing two arrays. I want these answered in the same place as the operation, because a caller deciding whether to show a page generally wants to know its present state too.

I put one operation on the interface, setPageVisible, taking the page and a boolean, which matches the setter style of the type. Beside it go isPageVisible, getHiddenPages and a getPageIndex that accepts a page. The index lookup is the base: a page is visible exactly when its index is not negative, and the hidden pages are the added ones for which that is false. Visibility is thus defined once, in terms of getPages.

XulWizard implements this interface, and there may be other implementers. Declaring the new methods abstract would break each of them until it grew a body. I write them as default methods instead, since every one can be expressed through getPages, getAllPages and setVisiblePages. An implementation that can do better is free to override them. The price is a source level of Java 8 or later; the raw Collection parameters suggest older origins, so the build setting still has to be checked.

A static helper class would avoid that requirement, but callers would have to know it exists, and an implementation could not specialise it. Another possibility is a mutable view of the visible list, which would let callers change the pages without the wizard noticing. Routing everything through setVisiblePages keeps a single path for changing the set, so whatever an implementation does there to refresh its buttons or its display should probably happen for a single page as well.

The order needs the most thought. The simplest rule is to walk getAllPages and keep what is visible plus the new page. That is wrong if somebody has given setVisiblePages a deliberate order that differs from the order of addition, because showing one page would silently rearrange the others. So I start from a copy of getPages and only insert into it. The position is just after the closest page that was added earlier and is visible now, or the front if there is no such page.

Take pages A, B, C and D added in that order, with A, B and D visible and B current. Today getPages gives A, B, D, and a caller who wants C has to assemble A, B, C, D itself. With the new method, C sits at position 2 among the added pages; the search steps back to B, finds it at visible index 1 and inserts at 2. The list passed on is A, B, C, D, and since B remains in it, setVisiblePages is documented to keep B as the current page.

Now suppose the visible pages are D then B, chosen on purpose. Showing C again finds B as the closest earlier page, this time at index 1 of the pair, and yields D, B, C. The rebuild from getAllPages would have produced B, C, D and lost the caller's arrangement. Showing A in the first set-up when only B and D are visible has no earlier page to search, so it lands at index 0 and gives A, B, D.

Hiding is a removal from the same copy, with one limit. If the page is the only visible one, the result would be an empty collection, and setVisiblePages is documented to move to the first page when the current one is gone, which has no meaning for an empty set. I throw an IllegalStateException before calling it, so the wizard keeps its page. Returning quietly would leave the caller believing the page had been hidden.

Hiding the page the user is looking at is allowed. The documented rule of setVisiblePages then applies and the wizard moves to the first remaining page. I considered moving to a neighbour, but that would mean a second navigation after the first, with the opening page probably flashing up in between, and it would make the single-page operation disagree with the collection one. The comment on the new method says what happens, so a caller who dislikes it can navigate away beforehand.

A page that was never added is a programming mistake, and null falls in the same group because it is not found among the added pages; both give an IllegalArgumentException. The queries are softer: the index lookup gives -1 and isPageVisible gives false. A request that matches the present state returns without calling setVisiblePages, so ticking a box twice does not refresh the wizard for nothing. The check for an unknown page comes first, so that mistake is reported even when the request is to hide.

Some comments should move along with this. getPages has none, although the meaning of the new queries rests on it returning only visible pages. The comment on getPageById says it returns null when no visible page has the id, and it is worth spelling out that a hidden page falls under that until it is shown. The type comment also gains a short account of added versus visible pages, since that distinction becomes something callers work with directly.

Tests can use a small stub that holds two lists and records what setVisiblePages receives. I would pin the insertion cases above, including the custom D, B order and the insertion at the front, since those separate this rule from the simpler ones. Beyond that: hiding B from A, B, D passes on A, D; a repeated request makes no call; the only visible page and a page never added raise their respective exceptions with no call made; and getHiddenPages returns an empty array, not null, when everything is visible.

@@ -2,10 +2,17 @@
 
 import com.obroren.efcm.framework.xul.IView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Wizard interface for Xul Wizard.
+ * <p>
+ * A wizard knows every page added to it, but only offers the visible ones to the user.
+ * The visible pages can be replaced as a whole with setVisiblePages, or changed one page
+ * at a time with setPageVisible.
  *
  */
 public interface IWizard extends IView {
@@ -154,6 +161,9 @@
 //====================================================================
 // Methods exposing accessible helper or nav utility properties of the wizard.
 
+    /**
+     * Returns the currently visible pages only; see getAllPages for every page added.
+     */
     public IWizardPage[] getPages();
 
     /**
@@ -162,12 +172,39 @@
     public IWizardPage[] getAllPages();
 
     /**
+     * Returns the pages which were added but are not currently visible, in the order of
+     * getAllPages.
+     *
+     * @return hidden pages, an empty array when every page is visible.
+     */
+    public default IWizardPage[] getHiddenPages() {
+        List<IWizardPage> hiddenPages = new ArrayList<IWizardPage>();
+        for (IWizardPage page : getAllPages()) {
+            if (!isPageVisible(page)) {
+                hiddenPages.add(page);
+            }
+        }
+        return hiddenPages.toArray(new IWizardPage[hiddenPages.size()]);
+    }
+
+    /**
+     * Returns whether the given page is among the visible pages.
+     *
+     * @param page Page to look for.
+     * @return true if the page is visible, false if it is hidden or was never added.
+     */
+    public default boolean isPageVisible(IWizardPage page) {
+        return getPageIndex(page) >= 0;
+    }
+
+    /**
      * May return null before the first page is shown or after setCurrentPage(null).
      */
     public IWizardPage getCurrentPage();
 
     /**
-     * Returns null when no visible page has the given id.
+     * Returns null when no visible page has the given id; a hidden page is not found until it
+     * is shown again.
      */
     public IWizardPage getPageById(String pageID);
 
@@ -187,6 +224,16 @@
      * Index of the current page among visible pages, or -1 when there is none.
      */
     public int getPageIndex();
+
+    /**
+     * Index of the given page among visible pages, or -1 when it is not visible.
+     *
+     * @param page Page to look for.
+     * @return index of the page or -1.
+     */
+    public default int getPageIndex(IWizardPage page) {
+        return Arrays.asList(getPages()).indexOf(page);
+    }
 
     /**
      * Shows the visible page at the given index; an out-of-range index throws from the list
@@ -219,4 +266,42 @@
      */
     public void setVisiblePages(Collection visiblePages);
 
+    /**
+     * Shows or hides a single page and leaves the order of the other visible pages alone.
+     * A shown page is placed after the closest visible page that was added before it, or first
+     * when there is none. Hiding the current page moves the wizard to the first visible page,
+     * as setVisiblePages does. Nothing happens when the page already is in the wanted state.
+     *
+     * @param page Page to show or hide; it must have been added to the wizard.
+     * @param visible Whether the page should be visible.
+     * @throws IllegalArgumentException if the page was not added to the wizard.
+     * @throws IllegalStateException if the only visible page would be hidden.
+     */
+    public default void setPageVisible(IWizardPage page, boolean visible) {
+        List<IWizardPage> allPages = Arrays.asList(getAllPages());
+        int position = allPages.indexOf(page);
+        if (position < 0) {
+            throw new IllegalArgumentException("Page was not added to the wizard.");
+        }
+        if (isPageVisible(page) == visible) {
+            return;
+        }
+
+        List<IWizardPage> newPages = new ArrayList<IWizardPage>(Arrays.asList(getPages()));
+        if (visible) {
+            // indexOf gives -1 for a hidden page, so insertAt stays 0 until a visible one is met.
+            int insertAt = 0;
+            for (int i = position - 1; i >= 0 && insertAt == 0; i--) {
+                insertAt = newPages.indexOf(allPages.get(i)) + 1;
+            }
+            newPages.add(insertAt, page);
+        } else {
+            if (newPages.size() == 1) {
+                throw new IllegalStateException("The only visible page cannot be hidden.");
+            }
+            newPages.remove(page);
+        }
+        setVisiblePages(newPages);
+    }
+
 }
